When HomePersonalBean is parsed again and the experience object carries only some of its keys, every key it leaves out is reset to 0, false or an empty string. A response without any experience object keeps the earlier values, so a partial one does more damage than none at all: the level title, routes and next-level target vanish. An omitted key should leave the value the bean already holds, and so should a number or flag that cannot be read. A fresh bean must still give 0, false and empty strings for omitted keys.

The parse method has two ideas of what missing data means. If the experience object is absent, the whole block is skipped and, as the comment there says, earlier values stay in place. If the object is present but lacks a key, the one-argument opt call returns its default and the assignment stores that over whatever the field held. The second case is the bug: absence of information is written down as if it were information.

Take a bean whose first experience object has exp 120, nextlvupexp 200 and leveltitle "Lv 3", and then parse a second one holding only exp 150. Under the present lines exp becomes 150, but nextlvupexp becomes 0 and leveltitle becomes an empty string. With the new lines exp is 150, nextlvupexp is still 200 and leveltitle is still "Lv 3". If the second response has no experience object at all, both versions keep 120, 200 and "Lv 3".

The same loss hits values that were put in through a setter. The header comment says a later parse with an experience object overwrites them, which is reasonable when the response carries a newer value. It is not reasonable when the response says nothing about that field: after setExp(130), an experience object without exp takes the bean to 0 today. It should stay at 130, and the header comment has to say that only the keys actually carried are overwritten.

The remedy the code itself suggests is the two-argument form of the same opt methods. Passing the field's current value as the fallback gives exactly the wanted rule for the integers and for islvupfailed, with no extra branching. I prefer that to wrapping each of the eighteen assignments in a has check, which would triple the length of the block and make it easy to forget one. Skipping the whole block when some key is missing would be worse, since it would throw away the fields that did arrive.

The strings need slightly more care. On a fresh bean the string fields are null, and today a key missing from a present experience object turns such a field into an empty string. Passing the bare field as the fallback would let null through and change what the getters return after the very first parse. So the strings go through a small private helper, mergeString, which uses an empty string as the fallback while the current value is null and the current value otherwise. I considered initialising the fields to an empty string instead, but then a bean that never saw an experience object would stop holding null, and that is a separate difference nobody needs here.

First-time construction therefore gives the same results as before. The integers start at 0 and the flag at false, so their fallbacks equal the old defaults, and the helper covers the strings. HomePageBean builds its personal bean with new HomePersonalBean(object), so that path sees no difference. The improvement shows only where parse runs again on an existing bean, or where a setter has run before it.

There is one side effect of the two-argument calls that I want to be open about. The fallback is used not only for an absent key but also when optInt or optBoolean finds a value it cannot convert. An exp of "abc" gives 0 today and will leave the current number in place. I think that is the better answer, because an unreadable number tells us no more than a missing one. A real 0, false or empty string in the response is still stored, so the server can clear any field by sending it explicitly.

The main risk is a server that relies on omission to mean reset. The flag is the sharpest case: if islvupfailed was true and the next response drops the key, it now stays true until false arrives. That reading of omission already fails when the experience object is absent altogether, so it is probably not something the server side depends on, but it is worth checking against real responses before release.

Two comments besides the header are affected. The one above the experience check should say that an omitted key follows the same rule as an omitted object. The one in getLeveltitle explains its null check by saying that optString turns a missing key into an empty string, which is no longer always so, because an existing title is now kept. Its conclusion still holds: null is met there only before any experience was parsed or after setLeveltitle(null), since the helper never hands back null for a missing key.

A test should parse a full experience object and then a partial one on the same bean, and check that the carried keys change while an integer, a string and the flag among the omitted ones survive. A second case should build a fresh bean from an empty experience object and expect 0, false and empty strings. A third should send an explicit 0, false and empty string after non-default values and expect them to be stored, so that keeping old values never turns into ignoring new ones.

@@ -1,10 +1,11 @@
 /*
  * Personal level section of the home page, with view type 0 and model type 1. parse copies the
  * fields of info.experience into private fields that getters expose. Setters change only this
- * object, and a later parse with an experience object overwrites them. If the experience object is
- * missing, every field keeps its current value (0, false or null on a fresh bean). Keys missing
- * inside it read as 0, false or an empty string through the opt methods. expCur, expTotalCur,
- * mIsAddedExp and mIsUpdateFail are public and are not set by parse; callers set them.
+ * object, and a later parse overwrites them for the keys its experience object carries. If the
+ * experience object is missing, every field keeps its current value (0, false or null on a fresh
+ * bean). A key missing inside it keeps the current value too, except that a string that is still
+ * null becomes empty. expCur, expTotalCur, mIsAddedExp and mIsUpdateFail are public and are not set
+ * by parse; callers set them.
  */
 package com.alvevel.business.data.bean;
 
@@ -48,29 +49,39 @@
             if (info != null) {
                 JSONObject experience = info.optJSONObject("experience");
                 // Fields change only when the experience object exists, so a response without it
-                // leaves earlier values in place.
+                // leaves earlier values in place. A key the object omits is treated the same way:
+                // the current value is the fallback.
                 if (experience != null) {
-                    this.confirmstatus = experience.optInt("confirmstatus");
-                    this.exp = experience.optInt("exp");
-                    this.lvupstatus = experience.optInt("lvupstatus");
-                    this.nextlvupexp = experience.optInt("nextlvupexp");
-                    this.readfinishstatus = experience.optInt("readfinishstatus");
-                    this.leveltitle = experience.optString("leveltitle");
-                    this.nextleveltitle = experience.optString("nextleveltitle");
-                    this.buttonroute = experience.optString("buttonroute");
-                    this.lvcardroute = experience.optString("lvcardroute");
-                    this.buttoncover = experience.optString("buttoncover");
-                    this.islvupfailed = experience.optBoolean("islvupfailed");
-                    this.statetitle = experience.optString("statetitle");
-                    this.stateroute = experience.optString("stateroute");
-                    this.stateimmitpoint = experience.optString("stateimmitpoint");
-                    this.studycnt = experience.optInt("studycnt");
-                    this.unstudystatus = experience.optInt("unstudystatus");
-                    this.initlvsign = experience.optInt("initlvsign");
-                    this.schoolgrade = experience.optInt("schoolgrade");
+                    this.confirmstatus = experience.optInt("confirmstatus", this.confirmstatus);
+                    this.exp = experience.optInt("exp", this.exp);
+                    this.lvupstatus = experience.optInt("lvupstatus", this.lvupstatus);
+                    this.nextlvupexp = experience.optInt("nextlvupexp", this.nextlvupexp);
+                    this.readfinishstatus =
+                            experience.optInt("readfinishstatus", this.readfinishstatus);
+                    this.leveltitle = mergeString(experience, "leveltitle", this.leveltitle);
+                    this.nextleveltitle =
+                            mergeString(experience, "nextleveltitle", this.nextleveltitle);
+                    this.buttonroute = mergeString(experience, "buttonroute", this.buttonroute);
+                    this.lvcardroute = mergeString(experience, "lvcardroute", this.lvcardroute);
+                    this.buttoncover = mergeString(experience, "buttoncover", this.buttoncover);
+                    this.islvupfailed = experience.optBoolean("islvupfailed", this.islvupfailed);
+                    this.statetitle = mergeString(experience, "statetitle", this.statetitle);
+                    this.stateroute = mergeString(experience, "stateroute", this.stateroute);
+                    this.stateimmitpoint =
+                            mergeString(experience, "stateimmitpoint", this.stateimmitpoint);
+                    this.studycnt = experience.optInt("studycnt", this.studycnt);
+                    this.unstudystatus = experience.optInt("unstudystatus", this.unstudystatus);
+                    this.initlvsign = experience.optInt("initlvsign", this.initlvsign);
+                    this.schoolgrade = experience.optInt("schoolgrade", this.schoolgrade);
                 }
             }
         }
+    }
+
+    // Falls back to the current value, or to an empty string while the field is still null, so a
+    // missing key never leaves null behind.
+    private static String mergeString(JSONObject experience, String name, String current) {
+        return experience.optString(name, current == null ? "" : current);
     }
 
     public String getStatetitle() {
@@ -118,9 +129,9 @@
     }
 
     public String getLeveltitle() {
-        // optString turns a missing key into an empty string, so null is seen here only before any
-        // experience was parsed or after setLeveltitle(null); the empty string replacing it is
-        // stored.
+        // parse stores an empty string if the key is missing while the title is null, so null is
+        // seen here only before any experience was parsed or after setLeveltitle(null); the empty
+        // string replacing it is stored.
         if (this.leveltitle == null) {
             this.leveltitle = "";
         }
